The recharge activity bean carries a minimum amount, a remaining eligible total and a float rate, but nothing turns them into the bonus a recharge actually earns. Every caller has to redo that arithmetic itself. A float rate like 0.7 multiplied as a double comes out just under the intended value, so truncating can lose a unit. The minimum and the remaining balance are also easy to forget. We want one place on the activity that gives the bonus for a recharge amount: below the minimum nothing, capped by the remaining balance, and the rate applied at its intended decimal value.

Today the class is a pure holder. The header comment says nothing computes with the values. The field comments say minimumRechargeAmount is never compared against an amount and rechargeRate is never applied to one. That leaves a real gap in a class whose whole job is to describe a recharge offer. The rules that decide what a recharge earns, the minimum, the remaining total and the rate, sit side by side here with no code that combines them. Any screen that wants to show "recharge X, get Y" probably multiplies the float rate by the amount on its own.

That multiplication is where the defect lives. rechargeRate is a float, so 0.7 is stored as roughly 0.699999988. Widened to double and multiplied by 100, it gives about 69.9999988, and an int cast gives 69 instead of 70. Pure float arithmetic happens to round back to 70 for this pair, but that is luck of the operand sizes and not something to rely on. The rate comment already warns that the value is only approximate. I want the class to own the one correct way of applying it.

I considered changing the field to a double or a BigDecimal. That would change the getter and setter signatures, and the field is public and filled from the server response. The list comes back from rechargeDiscountRate as NetResource<List<ChargeCommentInfo>>, so the field types are part of how the JSON is read, and I leave them alone. Instead, the new method reads the float through Float.toString. That gives the shortest decimal string that round-trips to the same float, so 0.7f becomes "0.7". The method then builds a BigDecimal from that string and multiplies exactly. Rounding is HALF_UP to whole units, since all amounts here are ints.

The order of rules matters. A non-positive amount, or one below minimumRechargeAmount, earns 0. A balance at or below zero earns 0, because nothing remains eligible. Otherwise only min(amount, cumulativeRechargeAmountBalance) is multiplied by the rate. I read the balance as remaining recharge total still eligible, not remaining bonus, which fits the field names. I note that reading in the totals comment so the next person does not have to guess.

There are a few edge cases. A NaN rate would make the BigDecimal constructor throw on "NaN", and an infinite rate on "Infinity". So NaN, infinite and non-positive rates all return 0 before any parsing. A rate above 1 multiplied by a large int could exceed int range. I take the result as a long and clamp it to Integer.MAX_VALUE rather than let it wrap negative. The existing inconsistency, a balance larger than cumulativeRechargeAmount, is not corrected here. The comment already says nothing keeps them in order, and the method simply caps by the balance it is given.

Besides the new method and its two imports from java.math, the three comments that say the class never computes have to be mended. The header now names the method. The minimum comment says what a short recharge earns. The rate comment explains which decimal form is used. Getters, setters and fields stay as they are, so the API declaration and any JSON mapping are untouched.

Two worked cases. With minimum 50, balance 1000 and rate 0.7f, a recharge of 100 gives 70 from the new method. The naive (int)(100 * (double) rate) gives 69. A recharge of 2000 is capped at the 1000 balance and earns 700. A recharge of 30 is below the minimum and earns 0, where a naive multiply would have shown 21.

A test should pin down exactly these cases. It should check 100 at 0.7f gives 70 and 30 below a minimum of 50 gives 0. It should check 2000 against a balance of 1000 gives 700 and a zero or negative balance gives 0. It should check that NaN and negative rates give 0 without throwing. A half case is also worth a test: 5 at 0.5f is 2.5 and should round to 3.

@@ -1,9 +1,13 @@
 /*
  * Describes one wallet recharge activity: its time window and description, running and remaining
  * recharge totals, a minimum amount, a payment channel type and a rate. Every field has a
- * pass-through getter and setter, and nothing in the class computes with the values.
+ * pass-through getter and setter; calculateRechargeBonus is the one place that computes with the
+ * minimum, the remaining total and the rate.
  */
 package com.torrovik.himogu.driver.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeCommentInfo {
 
@@ -16,19 +20,21 @@
     public String activityEndTime;
     /**
      * Totals and the minimum are ints, and nothing here keeps cumulativeRechargeAmountBalance at
-     * or below cumulativeRechargeAmount.
+     * or below cumulativeRechargeAmount. The balance is read as the part of the recharge total
+     * still eligible for the rate; a balance at or below zero earns no bonus.
      */
     public int cumulativeRechargeAmount;
     public int cumulativeRechargeAmountBalance;
     public String customerWalletRechargeActivityId;
     /**
-     * minimumRechargeAmount is only stored, and no amount is compared against it in this class.
+     * A recharge below minimumRechargeAmount earns no bonus in calculateRechargeBonus.
      */
     public int minimumRechargeAmount;
     public String paymentChannelType;
     /**
-     * rechargeRate is a float, so a rate such as 0.1 is held only approximately, and this class
-     * never applies it to an amount.
+     * rechargeRate is a float, so a rate such as 0.1 is held only approximately. When it is
+     * applied to an amount, its shortest decimal form is used instead of the binary value, so a
+     * rate of 0.7 on 100 gives 70 rather than a value just below it.
      */
     public float rechargeRate;
 
@@ -103,4 +109,26 @@
     public void setRechargeRate(float rechargeRate) {
         this.rechargeRate = rechargeRate;
     }
+
+    /**
+     * Returns the bonus earned by recharging the given amount under this activity. Amounts below
+     * minimumRechargeAmount earn nothing, only the part up to cumulativeRechargeAmountBalance is
+     * eligible, and the rate is applied at its decimal value with the result rounded half up.
+     */
+    public int calculateRechargeBonus(int rechargeAmount) {
+        if (rechargeAmount <= 0 || rechargeAmount < minimumRechargeAmount) {
+            return 0;
+        }
+        if (cumulativeRechargeAmountBalance <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(rechargeRate) || Float.isInfinite(rechargeRate) || rechargeRate <= 0f) {
+            return 0;
+        }
+        int eligibleAmount = Math.min(rechargeAmount, cumulativeRechargeAmountBalance);
+        BigDecimal rate = new BigDecimal(Float.toString(rechargeRate));
+        long bonus = new BigDecimal(eligibleAmount).multiply(rate)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        return (int) Math.min(bonus, Integer.MAX_VALUE);
+    }
 }
